The foreground sync test only checks what the server holds after the app has come to the foreground. It would still pass if the launch or the FCM token went out too early, for instance as soon as the token arrives or while the app is in the background. It would also miss a second launch that arrives slightly later, or one caused by leaving the foreground again. Please make the test prove that nothing is sent before the foreground, that exactly one launch follows, and that going back to the background adds nothing. Keep all existing checks.

The test hands the app a token, moves the process through ON_STOP and ON_START, and then lets settle wait until launches() is not empty and collectedToken returns something for the device. That condition says that the data is on the server, but not when it got there. The comment beside the token step claims that nothing is sent yet because there is no location answer, but the lines below it only check lastSentToken and the stored FCM_TOKEN. The central claim of the class, that coming to the foreground is the trigger, therefore rests on nothing that could fail.

An example shows the gap. Suppose the launch, with the right user number and "37.5665;126.978", is sent while the process is still in the background, and ON_START sends only the token. Under the present lines settle finds one launch and a token, the contents match, and the test passes. With a check between ON_STOP and ON_START, the same behaviour fails, and the message says that a launch was sent while the app is in the background.

I want the check for silence at two points. The first is right after the token has been stored, because that is where the comment makes its claim. The second is directly before ON_START, when the device number, the location answer and the fix should all be in place, so the foreground event is the only thing still missing. A separate check between the fix and ON_STOP would add waiting time and little else, since anything sent in that interval is still on the server at the second point. Both checks ask the same two questions, so they belong in one helper that takes the moment as text for the failure message.

Checking for absence needs a wait, because a request sent from a coroutine may still be on its way when the assertion runs. I use settle for this as well, with a condition that sleeps 20 ms and becomes true on its tenth evaluation, which gives at least 200 ms. A bare Thread.sleep would be simpler, but the test thread probably is the main thread here, and settle probably runs the main looper between evaluations, so work posted there would stay stuck during a plain sleep. Whether the time limit of settle leaves ample room for ten evaluations still has to be checked, though 200 ms is short for such a limit.

The same wait closes the gap after ON_START. At present single() runs as soon as the settle condition holds. If a second launch arrives 50 ms later, single() sees one element and the test passes. With the extra wait both launches are there, and single() throws because the list has more than one element. That makes the existing use of single() mean what it appears to mean.

Leaving the foreground deserves its own step at the end. If the process is only in the CREATED state when the first ON_STOP arrives, LifecycleRegistry has no state to leave and its observers hear nothing. After ON_START the process is STARTED, so a further ON_STOP is a real transition. After it, the single launch and the collected token must equal the ones already read. I compare the whole values, so a resend with different contents is caught too, whereas an identical token resend would go unnoticed because collectedToken returns just one value.

I keep all of this in the existing test method and do not add a second one. ProcessLifecycleOwner is a process-wide singleton, and observers registered in one test method could still be attached in the next, where they might send a second launch. The cost is four waits, so at least 800 ms more for this test. That seems fair for turning an assumption about timing into something the test verifies. The existing assertions on the contents stay as they are, and the class comment should now also say that nothing is sent earlier.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** AppLifecycleObserver: the launch, the FCM token and the location reach the server when the app comes to the foreground. */
+/**
+ * AppLifecycleObserver: the launch, the FCM token and the location reach the server when the app comes to the foreground,
+ * not before, and leaving the foreground sends no more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForegroundSyncTest {
     @get:Rule val standIn = StandInRule()
@@ -43,6 +47,7 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token-1")
         settle { appInfo.lastSentToken == "fcm-token-1" }
         assertEquals("fcm-token-1", prefs().getString("FCM_TOKEN", null))
+        assertNothingSent("before the location question is answered")
 
         // an earlier start registered the device and had the location question answered; a fix is known
         val device = runBlocking { UserRepositoryImpl(app, NetworkModule.provideAccountApi(StandInRule.retrofit)).createAppUserDevice()!!.no!! }
@@ -54,12 +59,38 @@
 
         // the app goes to the background and comes back, as the host's activity callbacks move it
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // everything to send is known by now; only the foreground is missing
+        assertNothingSent("while the app is in the background")
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         settle { standIn.server.launches().isNotEmpty() && standIn.server.collectedToken(StandInRule.DEVICE_ID) != null }
+        letStragglersArrive()
 
         val launch = standIn.server.launches().single()
         assertEquals(listOf(device.toString(), "37.5665;126.978"), listOf("userNo", "gps").map { launch[it]!!.jsonPrimitive.content })
         val token = standIn.server.collectedToken(StandInRule.DEVICE_ID)!!
         assertEquals(listOf("fcm-token-1", "37.5665000;126.9780000"), listOf("pushToken", "gps").map { token[it]!!.jsonPrimitive.content })
+
+        // leaving the foreground again adds nothing to what the server has
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        letStragglersArrive()
+        assertEquals(launch, standIn.server.launches().single())
+        assertEquals(token, standIn.server.collectedToken(StandInRule.DEVICE_ID))
+    }
+
+    /** Fails if the server already has a launch or this device's token; [moment] says in the failure when that was. */
+    private fun assertNothingSent(moment: String) {
+        letStragglersArrive()
+        val launches = standIn.server.launches()
+        assertTrue("launches sent $moment: $launches", launches.isEmpty())
+        assertNull("token sent $moment", standIn.server.collectedToken(StandInRule.DEVICE_ID))
+    }
+
+    /** Gives a request that is still on its way the time to arrive, so that not finding one means something. */
+    private fun letStragglersArrive() {
+        var looks = 0
+        settle {
+            Thread.sleep(20)
+            ++looks >= 10
+        }
     }
 }
